A PKCS5Key can be turned into bytes with getEncoded(), but nothing can turn those bytes back into a key. Anything that keeps or passes on the encoded form, such as a key factory translating a foreign key or code that stores a password key, has to keep the original PKCS5KeySpec around instead. It should be possible to rebuild an equal key from exactly the bytes getEncoded() produces. Malformed or trailing input should be refused with an InvalidKeySpecException. The password and algorithm rules that apply to a spec should apply unchanged.

Right now the class has one way in: the constructor that takes a PKCS5KeySpec. It pulls the char[] password from the spec and rejects null. It rejects any character below ' ' or above '~', then narrows each character to a byte with & 0x7F and blanks the spec's array. Last it takes the algorithm name and rejects null. The only way out is getEncoded(). That writes the key bytes with putOctetString and the algorithm with putPrintableString into a single DerOutputStream, and returns the result. The two values are not wrapped in an outer SEQUENCE; the output is simply an OCTET STRING followed by a PrintableString.

The gap is plain: the class produces an encoding it cannot read back. equals() already compares keys by their getEncoded() bytes, so the encoding is effectively the key's identity. Yet there is no constructor or helper that accepts that identity and yields a key. Any caller holding only the bytes is stuck. That is most likely a key factory asked to translate a SecretKey whose getFormat() matches ours, or code that persisted the encoding.

I want a second public constructor, PKCS5Key(byte[] encoded). It parses exactly what getEncoded() writes and applies the same rules the spec constructor enforces. I considered a static factory method instead. A constructor matches how the class is already built, and it lets the new path assign the private key and algorithm fields directly without any extra setter. I also considered wrapping the bytes into a PKCS5KeySpec and delegating. That would mean widening bytes back to chars only to narrow them again, and leaving a temporary char[] copy of the password around. It would also depend on a PKCS5KeySpec constructor whose exact shape still has to be checked. Parsing straight into a byte[] avoids all of that.

For parsing I use DerInputStream from the same com.ibm.security.util package that already supplies DerOutputStream, so no new library comes in. The reading order mirrors the writing order. getOctetString() yields the password bytes, then getDerValue().getPrintableString() yields the algorithm name. After that, available() must be zero. Without that last check, a valid encoding with junk appended would be accepted silently. A key that carries bytes its own getEncoded() would never produce is a trap for equals().

The validation rules must not drift between the two constructors, so I pull them out into small helpers. checkPasswordChar(int, String) applies the existing ' ' to '~' test and throws InvalidKeySpecException with strings[9] after logging via debug.text under the given method name. checkAlgorithm(String, String) does the null test with strings[11] and returns the name. The spec constructor calls both with strings[10] as before, so its messages, its debug output and the order of its checks stay exactly the same. Taking an int lets the same helper check a char from the spec and a byte from the encoding.

The byte case has a subtlety. Java bytes are signed, so any byte 0x80 or above arrives as a negative int. That is below ' ', so it is rejected, which is what I want. The spec path can never produce such a byte because of the & 0x7F mask and the range check, so an encoding containing one cannot have come from getEncoded(). Control bytes such as 0x07 are likewise rejected, with the same strings[9] message the spec constructor uses for the same condition. A caller then sees one consistent message for "this password has an unacceptable character" whichever way the key was built.

Structural problems get their own message. These are a null array, a wrong tag, a bad length, a missing second value or trailing bytes. None of the scrambled table entries is known to fit, so I add a readable constant for it. I also add a constant holding the new constructor's name for the debug entry, text and exit calls, because the existing method names live in that table and none of them belongs to the new constructor. The IOException from the parser becomes the cause of the InvalidKeySpecException through the two-argument constructor. That keeps the diagnostic without leaking a checked IOException through a method that promises only InvalidKeySpecException.

The password must not be left lying around on failure. Once getOctetString() has returned, the password bytes exist in a fresh array. If anything after that fails, whether the algorithm read, the trailing check, a character check or the algorithm check, I zero that array before rethrowing. On success the array becomes the key field directly, with no extra copy. The caller's encoded array is not modified. It does contain the password, but wiping it is the caller's business, just as equals() only wipes the copy it obtained itself.

There is a small Java detail in the control flow. I parse the octet string in its own try block whose catch always throws. That makes the DerInputStream and the password array definitely assigned afterwards, and the second try block can reference both. Its catch clauses are split: IOException becomes the encoding error, while an InvalidKeySpecException from the helpers is rethrown as is after the wipe. The trailing-bytes check throws through the same helper that builds the encoding error. Because that helper returns an InvalidKeySpecException and is not itself an IOException, the throw passes through the second catch and still gets the wipe.

Take a concrete example with key bytes for "abc" and the algorithm name "Test". getEncoded() yields 04 03 61 62 63 13 04 54 65 73 74. Today nothing in the class accepts that array. With the new constructor it gives a key whose getAlgorithm() returns "Test" and whose getEncoded() returns the same eleven bytes. equals() then holds against the original key.

Now append a single 00 to those eleven bytes. The octet string and the printable string parse, but available() returns 1, so the constructor throws InvalidKeySpecException with the new encoding message and zeroes the three password bytes. Changing the 62 to 07 instead makes parsing succeed, but checkPasswordChar sees 7 < ' ' and throws with strings[9]. A lone 04 03 61 62 63 with no second value fails inside getDerValue() and surfaces as the encoding error with the parser's IOException as its cause.

What stays unchanged for existing callers: the spec constructor keeps its signature, checks, messages and ordering. Notably, key is still assigned before the algorithm is checked, as it is today. getEncoded(), getFormat(), getAlgorithm(), hashCode() and equals() are untouched. I only add a comment above getEncoded() describing the layout and stating that the byte[] constructor depends on it, so the two are not changed apart. The serialized form is unaffected because no field changes.

Tests should pin down several things. The spec-to-bytes-to-key round trip should give equal keys with equal hash codes. Input with trailing bytes, a null array, an empty array, a reversed order (PrintableString first) and a password byte outside ' ' to '~' should all be rejected, including a negative byte such as 0x80. A rejected input should leave no half-built key behind. The spec constructor's existing rejection messages should also be checked again to confirm the extraction into helpers preserved them.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 
 import java.io.IOException;
@@ -19,6 +20,12 @@
   private static Debug debug;
   private static String className;
   private static final String[] strings;
+
+  // Method name reported to debug by the constructor that rebuilds a key from its encoding.
+  private static final String encodedCtorName = "PKCS5Key(byte[])";
+
+  // Message for an encoding that does not have the layout written by getEncoded().
+  private static final String invalidEncodingMessage = "Invalid PKCS5Key encoding";
 
   static {
     String[] decoded = new String[17];
@@ -56,28 +63,59 @@
       throw new InvalidKeySpecException(strings[12]);
     }
     for (int k = 0; k < password.length; k++) {
-      if ((password[k] < ' ') || (password[k] > '~')) {
-        if (debug != null) {
-          debug.text(16384L, className, strings[10], strings[9]);
-        }
-        throw new InvalidKeySpecException(strings[9]);
-      }
+      checkPasswordChar(password[k], strings[10]);
     }
     key = new byte[password.length];
     for (int m = 0; m < password.length; m++) {
       key[m] = (byte) (password[m] & 0x7F);
     }
     Arrays.fill(password, ' ');
-    String algName = keySpec.getAlgorithm();
-    if (algName == null) {
-      if (debug != null) {
-        debug.text(16384L, className, strings[10], strings[11]);
-      }
-      throw new InvalidKeySpecException(strings[11]);
-    }
-    algorithm = algName;
+    algorithm = checkAlgorithm(keySpec.getAlgorithm(), strings[10]);
     if (debug != null) {
       debug.exit(16384L, className, strings[10]);
+    }
+  }
+
+  /**
+   * Rebuilds a key from the bytes returned by getEncoded(): a DER OCTET STRING
+   * holding the password bytes followed by a DER PrintableString holding the
+   * algorithm name, with nothing after them. The password bytes and the
+   * algorithm name must satisfy the same rules as a PKCS5KeySpec.
+   */
+  public PKCS5Key(byte[] encoded) throws InvalidKeySpecException {
+    if (debug != null) {
+      debug.entry(16384L, className, encodedCtorName, encoded);
+    }
+    if (encoded == null) {
+      throw invalidEncoding(null);
+    }
+    DerInputStream in;
+    byte[] password;
+    try {
+      in = new DerInputStream(encoded);
+      password = in.getOctetString();
+    } catch (IOException ioe) {
+      throw invalidEncoding(ioe);
+    }
+    try {
+      String algName = in.getDerValue().getPrintableString();
+      if (in.available() != 0) {
+        throw invalidEncoding(null);
+      }
+      for (int k = 0; k < password.length; k++) {
+        checkPasswordChar(password[k], encodedCtorName);
+      }
+      algorithm = checkAlgorithm(algName, encodedCtorName);
+    } catch (IOException ioe) {
+      Arrays.fill(password, (byte) 0);
+      throw invalidEncoding(ioe);
+    } catch (InvalidKeySpecException ikse) {
+      Arrays.fill(password, (byte) 0);
+      throw ikse;
+    }
+    key = password;
+    if (debug != null) {
+      debug.exit(16384L, className, encodedCtorName);
     }
   }
 
@@ -94,6 +132,9 @@
     }
   }
 
+  // The layout written here (OCTET STRING of the password bytes, then a
+  // PrintableString of the algorithm name) is what PKCS5Key(byte[]) parses;
+  // keep the two in step.
   public byte[] getEncoded() {
     if (debug != null) {
       debug.entry(16384L, className, strings[7]);
@@ -184,6 +225,38 @@
     }
     return results;
 
+  }
+
+  // Rejects a password character, or password byte, outside the printable ASCII range.
+  private static void checkPasswordChar(int c, String method) throws InvalidKeySpecException {
+    if ((c < ' ') || (c > '~')) {
+      if (debug != null) {
+        debug.text(16384L, className, method, strings[9]);
+      }
+      throw new InvalidKeySpecException(strings[9]);
+    }
+  }
+
+  // Rejects a missing algorithm name and otherwise returns it unchanged.
+  private static String checkAlgorithm(String algName, String method) throws InvalidKeySpecException {
+    if (algName == null) {
+      if (debug != null) {
+        debug.text(16384L, className, method, strings[11]);
+      }
+      throw new InvalidKeySpecException(strings[11]);
+    }
+    return algName;
+  }
+
+  // Builds the exception for an encoding that PKCS5Key(byte[]) cannot parse.
+  private static InvalidKeySpecException invalidEncoding(IOException cause) {
+    if (debug != null) {
+      if (cause != null) {
+        debug.exception(16384L, className, encodedCtorName, cause);
+      }
+      debug.text(16384L, className, encodedCtorName, invalidEncodingMessage);
+    }
+    return new InvalidKeySpecException(invalidEncodingMessage, cause);
   }
 
   // Second step of decoding the obfuscated string constants: XOR with a 5-key cycle.
